The topic options menu acts on a row position that it reads when the menu button is tapped, but the person picks an entry later, after the bottom sheet opens. If the list changes while the sheet is open, the choice goes to whatever now sits at that index, or it crashes when that index is past the end. The choice should apply to the topic that was actually tapped, or be dropped if that topic is gone.

In setupOptionsMenu the click handler reads `holder.getAdapterPosition()` into `current`. It skips NO_POSITION and then builds the bottom sheet. The sheet's callback captures `current` and later uses it for everything: `optionsListener.onAddFavorite(current)`, `topics.get(current).setIsFavorite(1)`, `notifyItemChanged(current)`, and the same pattern in the browser, hide, removeFavorite and report cases. The sheet is a separate fragment that stays on screen until the user chooses, so the index can be stale by then. The adapter's list is changed in place by `removeItem` and `addTopics`, and the event-bus subscription swaps entries while attached. The news screen removes rows by index and then notifies. A stale index either targets the wrong topic or runs past the end of the list.

Here is an example. The list is [A, B, C] and the user opens the menu on C, so `current` is 2. While the sheet is open, B is removed and the list becomes [A, C]. Choosing "add favorite" today calls `onAddFavorite(2)`, and `topics.get(2)` then throws IndexOutOfBoundsException. If C had been removed instead, index 2 would still not exist. With a longer list, the listener and the favorite flag would quietly land on a different topic.

The fix keeps the tapped topic, not the index, when the row is clicked. When a menu entry is chosen, the fix looks that topic up again. I match by id, not by identity, because the event-bus handler replaces entries with new Topic objects that carry the same id. An identity comparison with `==` would miss those, even though they are the same topic. The lookup goes into a small private helper next to `removeItem`. It returns RecyclerView.NO_POSITION when no entry has that id or when the kept topic is null. In that case the callback returns without calling the listener or touching the list. This matches how the click handler already drops a holder that no longer maps to an item. I considered re-reading `holder.getAdapterPosition()` inside the callback. By then the holder may have been recycled for another row, so it could point at a different topic. An id lookup does not have that problem.

In the example, the kept topic is C. After B is removed, the lookup finds C at index 1, so the code calls `onAddFavorite(1)`, marks `topics.get(1)` as a favorite and refreshes row 1. If C itself was removed, nothing happens. The isFavorite check that picks the visible news-menu items still runs at click time, when `current` is fresh, so it stays as it is. The removeFavorite case keeps its current behaviour of updating the flag even when no listener is set. It only switches to the re-resolved index. The comment in the addFavorite case that says the index comes from the click has to be corrected.

A test should open the menu on the last row, remove an earlier row, then choose an entry and check that the listener receives the shifted index. A second case removes the tapped row itself and checks that the listener is not called.

@@ -154,6 +154,21 @@
         topics.remove(position);
     }
 
+    /**
+     * Finds the current index of the entry whose id equals the given topic's id, so a replaced
+     * entry with the same id still matches. Returns NO_POSITION when the topic is null or gone.
+     */
+    private int findTopicPosition(Topic topic) {
+        if (topic == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++) {
+            Topic t = topics.get(i);
+            if (t != null && topic.getId().equals(t.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public TopicsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,35 +211,43 @@
 
             // Only visible items reach the sheet. The callback's argument is compared against menu
             // item ids such as R.id.addFavorite.
+            // The list may change while the sheet is open, so the clicked topic is kept and its
+            // position is looked up again when an item is chosen.
+            Topic clickedTopic = topics.get(current);
             OptionMenuBottomSheet optionMenuBottomSheet = new OptionMenuBottomSheet(menuBuilder.getRootMenu().getVisibleItems(),
                     menuItemIndex -> {
+                        int position = findTopicPosition(clickedTopic);
+                        // The topic left the list while the sheet was open, so the choice is
+                        // dropped.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         switch (menuItemIndex) {
                             case R.id.addFavorite:
                                 if (optionsListener != null) {
-                                    // current was read when the row was clicked; the entry at that
+                                    // position is read when the item is chosen; the entry at that
                                     // index is marked as a favorite and only that row rebinds.
-                                    optionsListener.onAddFavorite(current);
-                                    topics.get(current).setIsFavorite(1);
-                                    notifyItemChanged(current);
+                                    optionsListener.onAddFavorite(position);
+                                    topics.get(position).setIsFavorite(1);
+                                    notifyItemChanged(position);
                                 }
                                 break;
                             case R.id.browser:
                                 if (optionsListener != null)
-                                    optionsListener.onOpenInBrowser(current);
+                                    optionsListener.onOpenInBrowser(position);
                                 break;
                             case R.id.hide:
                                 if (optionsListener != null)
-                                    optionsListener.onHide(current);
+                                    optionsListener.onHide(position);
                                 break;
                             case R.id.removeFavorite:
                                 if (optionsListener != null)
-                                    optionsListener.onRemoveFavorite(current);
-                                topics.get(current).setIsFavorite(0);
-                                notifyItemChanged(current);
+                                    optionsListener.onRemoveFavorite(position);
+                                topics.get(position).setIsFavorite(0);
+                                notifyItemChanged(position);
                                 break;
                             case R.id.report:
                                 if (optionsListener != null)
-                                    optionsListener.onReport(current);
+                                    optionsListener.onReport(position);
                                 break;
                         }
                     }
